When the support options fail to load, the user sees one text whether the request failed or a successful response arrived with the fields missing at some level. Developers need the device log to say which case occurred; what the screen receives must stay the same.

The present branch posts the fields only when the type is SUCCESS and the chained lookup `response.data?.data?.data` gives something. Everything else falls into a single `else` that posts `response.message` or "Could not load the support options". That merges four situations: a response whose type is not SUCCESS, a success with no body, a success whose body is empty, and a success that lacks only the list. The safe-call chain turns the last three into the same null, so the level that was missing is lost before anyone can look at it.

Take a SUCCESS response with a null message whose outer `data` is present but whose next `data` is null. Today the observer gets "Could not load the support options" and no trace remains of why. Under the new lines the observer gets the same text, and a warning reads "Loading ticket fields failed: success with an empty body, message=null". A SUCCESS response with a non-null list still posts to `ticketFields` and logs nothing.

I work out the reason inside the failure branch, checking the type first and then the levels from the outside in, so the first null found is the one reported. Giving each case its own text on `message` would also separate them, but it would put payload details in front of users and change what the screen receives. `AnalyticsTracker` is in the file too, but it is probably meant for product events, and I would rather not mix response-shape faults into those. The platform's `Log` at warning level fits, since the screen survives the failure. I log the type, the missing level and the response message, and leave the payload contents out.

A test should pin down one case per reason, plus the success path, and assert that the posted values are the same as now. Local unit tests that reach the failure branch may need `Log` stubbed or default return values switched on, because the platform stubs throw otherwise; the build setup still has to be checked for that. The tag stays short because older Android versions limit its length.

@@ -17,7 +17,10 @@
 import networking.NetworkResponse.ResponseType
 import support.TorvavikSupportRepository
 import support.UpdateTicketSuspend
+import android.util.Log
 import app.util3.AnalyticsTracker
+
+private const val TAG = "SupportViewModel"
 
 class TorvavikSupportViewModel(
     private val torvavikSupportRepository: TorvavikSupportRepository,
@@ -41,8 +44,20 @@
             // The fields sit three levels deep in the response, and a null at any level counts as
             // a failure.
             val fields = response.data?.data?.data
-            if (response.type == ResponseType.SUCCESS && fields != null) ticketFields.postValue(fields)
-            else message.postValue(response.message ?: "Could not load the support options")
+            if (response.type == ResponseType.SUCCESS && fields != null) {
+                ticketFields.postValue(fields)
+            } else {
+                // The user sees the same text in every case, so the log names the level that was
+                // missing.
+                val reason = when {
+                    response.type != ResponseType.SUCCESS -> "response type ${response.type}"
+                    response.data == null -> "success without a body"
+                    response.data?.data == null -> "success with an empty body"
+                    else -> "success without a field list"
+                }
+                Log.w(TAG, "Loading ticket fields failed: $reason, message=${response.message}")
+                message.postValue(response.message ?: "Could not load the support options")
+            }
         }
     }
 
